The score screen after a round can only be used by touching it. On keypad phones without a touch screen, the player sees menu, replay and share, but no key does anything, so the screen is a dead end until the application is closed. The score screen should also work from the keypad. Left and right should move between the three buttons. Fire should press the chosen one. The chosen button needs a visible mark. Touch use must look and behave exactly as it does now, with no stray mark.

Right now the score canvas gets input only in pointerPressed. That method hands every press to each Button, lets it do its own hit test, and then passes the press to the ad. Canvas has no keyPressed override, and the inherited one does nothing. A device without pointer events can therefore reach this screen at the end of a round but can never leave it through menu, replay or share. This canvas is the single exit from a finished game, so that is a real gap and not a cosmetic one.

The change belongs in this class because the three buttons live here, together with their order in btnNames and the mapping in buttonClicked from button id to action. buttonClicked already takes the id that equals the index, so a key handler can pick an index and call buttonClicked with it. That is the same thing a touch on that button causes through the Button callback. Navigation does not have to understand the actions at all.

For the keys I use getGameAction, not raw key codes, with LEFT and RIGHT to move and FIRE to activate. That covers the joystick and the 4/6/5 number keys on most handsets without hard-coding vendor codes. The MIDP contract lets getGameAction throw IllegalArgumentException for a key code that is not valid, and some devices send odd codes for soft keys. I catch that and ignore the key, in the same quiet style the file already uses for RecordStoreException.

The focus has to be visible, or the player presses fire blindly. The Button class is only used here through its constructor, SetCordinate, getWidth, paint and pointerPressed. I do not want to rely on a highlight feature inside it that may not exist. Instead the canvas keeps each button's position and image while it builds them, and draws a frame around the focused one in paint. The constructor already computes x and y for every button just before SetCordinate, so I store those values in two int arrays. I also keep the image in an array and give the same object to the Button, so it is still created once per button, as today. The frame takes its width from buttons[i].getWidth(), which is what the x formula centres on, and its height from the stored image.

I considered always drawing the frame. That would put a white box on the touch layout, which no one asked for. So a keyNavigation flag starts false and turns true on the first key press. A pointer press turns it off again and repaints if it was on, so a phone with both touch and keys shows the frame only while keys are in use. With no key ever pressed, paint does the same work as now.

The first key press only reveals the frame, whichever key it is. I do not want a stray fire press on a screen the player has not looked at yet to jump straight into replay or open the share page. Only once the frame shows do LEFT and RIGHT move and FIRE activate. Focus starts on replay, index 1, which sits in the middle and is the likely next step after a round.

Movement wraps around, using (focusedBtn + step + btnLenght) % btnLenght, so RIGHT from share goes to menu and LEFT from menu goes to share. With three buttons in one row that feels natural, and it means no dead keys at the ends. I also override keyRepeated for LEFT and RIGHT so holding a direction keeps moving. FIRE is left out of keyRepeated on purpose, because holding fire should not fire twice and, for example, build two MainCanvas objects.

Drawing the frame means changing the Graphics colour. paint draws the result text and the best score afterwards with whatever colour is current, and the game relies on the default it gets. So the helper saves g.getColor(), draws two nested white rectangles, and sets the old colour back. Painting order stays the same otherwise: background, buttons, the frame when shown, the text, then the ad last on top.

For an example, take a 240 by 320 screen with 60-pixel buttons. From the formula, x is 10, 90 and 170, and y is 320 - 80 = 240 for all three. At present, pressing RIGHT on the keypad changes nothing, and neither does pressing fire. With the change, the first RIGHT sets keyNavigation and repaints, and a frame appears around replay. The inner rectangle starts at 88, 238 and is 63 wide. A second RIGHT moves the frame to share at x 170. A third wraps it to menu at x 10, and FIRE there calls buttonClicked(0), which shows a new GameOptions just as a touch on menu does.

A second example on the same screen: the player has navigated with keys, and the frame sits on share. Then they tap the replay button. pointerPressed clears keyNavigation and repaints before passing the press on, the frame disappears, and the Button's own hit test starts the replay. That is the same result a touch gives today.

The keys only reach buttonClicked, so nothing about scoring moves. openRecordStore, setRecord and getRecord, the pass or fail decision, the stored record format and the text shown all stay as they are. MainCanvas builds the canvas with new ScoreCanvas(score, rowCount), either directly or through showMiddleAd. The constructor signature does not change, so both calls still compile and get the same screen. The new arrays are filled in the same loop that fills buttons, so they are always the same length and every index in focusedBtn is valid.

Other things I looked at and left alone: number keys 1 to 3 as direct shortcuts would clash with game-action mapping on many handsets, where those keys stand for GAME_A and similar, so I keep to the game actions. The ad also gets no key focus. adClicked is only reached through touch today, and making it reachable by key would change how ads behave, which is outside this task.

A test should probably drive the canvas the way the existing UI test waits for it. Once the score screen appears, it should send a RIGHT key and check that nothing happened except a repaint. It should then send fire and check that MainCanvas becomes current, because focus starts on replay and a single fire after the reveal picks it. A second case should check wrap-around: reveal the frame, press LEFT twice, then fire. Replay goes to menu and then to share, so the platform request for share should be triggered. A pointer press after key use should leave the focus frame off on the next paint. Whether the test harness can inject key events still has to be checked.

@@ -45,6 +45,18 @@
 	     * It will track the row number.
 	     */
 	    private int rowCount;
+	    /**
+	     * Index of the button that has the key focus. Replay is focused first.
+	     */
+	    private int focusedBtn = 1;
+	    /**
+	     * true once the user navigates with keys; the focus frame is painted only then.
+	     */
+	    private boolean keyNavigation;
+	    //Button coordinates and images, kept to draw the focus frame.
+	    private int[] btnX;
+	    private int[] btnY;
+	    private Image[] btnImages;
         /**
          * Define the Score Canvas :
          * @param score: it will calculte the score.
@@ -64,6 +76,9 @@
 	        }
 	        btnLenght = btnNames.length;
 	        buttons = new Button[btnLenght];
+	        btnX = new int[btnLenght];
+	        btnY = new int[btnLenght];
+	        btnImages = new Image[btnLenght];
 	        if (gameStatus){
 	            bg = GeneralFunction.createImage("scorecanvas/clearbg.png");
 	        } else {
@@ -71,13 +86,16 @@
 	        }
 
 	        for (int i = 0; i < btnLenght; i++) {
-	            buttons[i] = new Button(GeneralFunction.createImage("scorecanvas/" + btnNames[i]+".png"), i, i, i, this);
+	            btnImages[i] = GeneralFunction.createImage("scorecanvas/" + btnNames[i]+".png");
+	            buttons[i] = new Button(btnImages[i], i, i, i, this);
 	            // Centers each button in its own third of the screen; at width 240 with 60-px
 	            // buttons, x is 10, 90 and 170.
 	            int x = (this.getWidth() / 3 - buttons[i].getWidth()) / 2 + i * this.getWidth() / 3;
 	            // All buttons share one row, 80 px above the bottom edge.
 	            int y = this.getHeight() - 80;
 	            buttons[i].SetCordinate(x, y);
+	            btnX[i] = x;
+	            btnY[i] = y;
 	        }
 	        //Playing Chrering sound when user passes the level.
 	        if(gameStatus)
@@ -187,6 +205,10 @@
 	        for (int i = 0; i < btnLenght; i++) {
 	            buttons[i].paint(g);
 	        }
+	        //Focus frame only while the user navigates with keys.
+	        if (keyNavigation) {
+	            paintFocus(g);
+	        }
 	        g.setFont(f);
 	        String text = "";
 
@@ -225,12 +247,86 @@
 	     * @param y:Y centroid of the Mobile Phone.
 	     */
 	    protected void pointerPressed(int x, int y) {
+	        // A touch hides the key focus frame again.
+	        if (keyNavigation) {
+	            keyNavigation = false;
+	            repaint();
+	        }
 	        // Every button gets the press and does its own hit test.
 	        for (int i = 0; i < btnLenght; i++) {
 	            buttons[i].pointerPressed(x, y);
 	        }
 	        TwistMidlet.mMidlet.adClicked(x, y);
 
+	    }
+	    /**
+	     * Method to register the key press, so the buttons work on phones without touch.
+	     * The first key only shows the focus frame; then LEFT and RIGHT move it and FIRE presses the button.
+	     * @param keyCode: code of the pressed key.
+	     */
+	    protected void keyPressed(int keyCode) {
+	        int action;
+	        try {
+	            action = getGameAction(keyCode);
+	        } catch (IllegalArgumentException ex) {
+	            return;
+	        }
+	        if (!keyNavigation) {
+	            keyNavigation = true;
+	            repaint();
+	            return;
+	        }
+	        switch (action) {
+	            case LEFT:
+	                moveFocus(-1);
+	                break;
+	            case RIGHT:
+	                moveFocus(1);
+	                break;
+	            case FIRE:
+	                buttonClicked(focusedBtn);
+	                break;
+	            default:
+	                break;
+	        }
+	    }
+	    /**
+	     * Method to keep moving the focus while a direction key is held. FIRE is not repeated.
+	     * @param keyCode: code of the held key.
+	     */
+	    protected void keyRepeated(int keyCode) {
+	        int action;
+	        try {
+	            action = getGameAction(keyCode);
+	        } catch (IllegalArgumentException ex) {
+	            return;
+	        }
+	        if (keyNavigation && (action == LEFT || action == RIGHT)) {
+	            moveFocus(action == LEFT ? -1 : 1);
+	        }
+	    }
+	    /**
+	     * Moves the focus to the next button, wrapping around at both ends.
+	     * @param step: -1 for left, 1 for right.
+	     */
+	    private void moveFocus(int step) {
+	        focusedBtn = (focusedBtn + step + btnLenght) % btnLenght;
+	        repaint();
+	    }
+	    /**
+	     * Draws a frame around the focused button and restores the previous color.
+	     * @param g: Graphice Object.
+	     */
+	    private void paintFocus(Graphics g) {
+	        int color = g.getColor();
+	        int x = btnX[focusedBtn];
+	        int y = btnY[focusedBtn];
+	        int w = buttons[focusedBtn].getWidth();
+	        int h = btnImages[focusedBtn].getHeight();
+	        g.setColor(0xFFFFFF);
+	        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+	        g.drawRect(x - 3, y - 3, w + 5, h + 5);
+	        g.setColor(color);
 	    }
 	    /**
 	     * method declared in the interface.
